The response handling that builds the contact list is hard to read. The code that copies one payload entry's fields into a contact sits four levels deep inside the response-code checks. It is also wrapped in a length check on the payload that does nothing the loop doesn't already do. Anyone changing which fields are read, or how an entry maps to a contact, has to work through all that nesting. The mapping of a single entry should stand on its own, and the response handling should read flat. Listeners must see exactly the same results as today.

Today `onPostExecute` does two jobs in one method. It decides whether the reply counts as success: a non-empty result, a parseable JSON object, and code 200 with type OK, while code 101 triggers `AppUtils.deviceIdChange` and still counts as failure. It also maps every element of the `payload` array onto a `ContactInfo`. The mapping is the bulk of the method. It sits inside `if (code == 200 && ...)`, then inside `if (arr.length() > 0)`, then inside the `for` loop, with blank lines and a braced if/else just to default `avgRating` to an empty string. The actual decision logic is easy to lose in that.

The `arr.length() > 0` guard is redundant. With an empty array the loop condition `j < arr.length()` is false on the first check, so the loop body never runs either way. Dropping the guard removes one nesting level and changes nothing: `val` is already true at that point, and `advList` stays empty.

I want to move the per-entry mapping into a private method that takes one `JSONObject` and returns a filled `ContactInfo`. It declares `throws JSONException`. The loop then becomes a single line that adds `parseContact(arr.getJSONObject(j))` to `advList`. The method is private, so the task's public surface is unchanged: the constructor, the `onAsyncComplete` interface and its `onComplete(Boolean, ArrayList<ContactInfo>)` signature stay as they are. The map screen's listener keeps compiling and keeps receiving the same values.

The code does suggest another option: pull the whole success branch into a method that returns the list. But that method would have to deal with `val` and the `catch` semantics too. Today, when a later entry throws, earlier entries remain in `advList` and the listener gets them with `false`. Keeping the loop and the `add` in `onPostExecute` keeps that partial-list behaviour obviously intact. Only the field mapping moves, and a per-entry helper can't change it.

Behaviour has to match field by field. The helper calls `getString` in the same order as today: firstName, lastName, location, webAddress, latitude, longitude, mobileNumber, profileImageURL, profileImageFileName, then avgRating if present, then serviceID1, serviceID2. It sets type 13 as before. Name joining stays first name, a single space, last name. The image URL is still the base URL and file name concatenated with no separator, and I'll keep that comment next to it. The `avgRating` if/else becomes a conditional expression, `ob.has("avgRating") ? ob.getString("avgRating") : ""`. I keep `has` plus `getString` rather than `optString`, so it is plainly the same lookup. Any missing required key still throws `JSONException` out of the helper, through the loop, into the existing `catch`, which sets `val` to false. The comment explaining that avgRating is the only optional field moves to the helper's doc comment, so it stays accurate.

One ordering detail: today the `ContactInfo` is constructed before `arr.getJSONObject(j)` runs. After the change the object is fetched first. If the element isn't an object, both versions throw before anything is added to `advList`, so the list the listener sees is identical.

Here are two examples. For a reply `{"type":"OK","code":200,"payload":[]}`, the present code sets `val` true, skips the guarded block, and reports true with an empty list. The new code sets `val` true, runs the loop zero times, and reports the same. For a payload with two entries where the second lacks `serviceID2`, the present code adds the first contact, throws on the second, and reports false with a one-element list. The new code gets the first contact from the helper and adds it; the helper throws for the second, and the listener again gets false with that one element. An entry with no `avgRating` yields `""` as the average rating in both versions.

A test should pin down four cases. An empty payload reports true with an empty list. A full entry maps every field, including the concatenated image URL and type 13. A missing `avgRating` gives an empty string. A missing required key after a valid entry reports false and keeps the earlier contact. No imports change, since `JSONObject`, `JSONException` and `ContactInfo` are already imported.

@@ -79,41 +79,8 @@
 					val = true;
 
 					JSONArray arr = main.getJSONArray("payload");
-					if (arr.length() > 0) {
-
-						for (int j = 0; j < arr.length(); j++) {
-
-							ContactInfo in = new ContactInfo();
-							JSONObject ob = arr.getJSONObject(j);
-
-							in.setName(ob.getString("firstName")
-									+ " "
-									+ ob.getString("lastName"));
-							in.setAddress(ob.getString("location"));
-							in.setCompany(ob.getString("webAddress"));
-							in.setLat(ob.getString("latitude"));
-							in.setLongi(ob.getString("longitude"));
-							in.setNumber(ob.getString("mobileNumber"));
-							// Base URL and file name are joined directly, with no separator added
-							// between them.
-							in.setImageUrl(ob.getString("profileImageURL")
-									+ ob.getString("profileImageFileName"));
-							// avgRating is the only optional field. Every other getString throws
-							// JSONException when its key is absent, which ends parsing of the
-							// whole array.
-							if (ob.has("avgRating")) {
-
-								in.setAvgRate(ob.getString("avgRating"));
-							} else {
-								in.setAvgRate("");
-							}
-
-							in.setSkill(ob.getString("serviceID1"));
-							in.setSubskill(ob.getString("serviceID2"));
-							in.setType(13);
-							advList.add(in);
-
-						}
+					for (int j = 0; j < arr.length(); j++) {
+						advList.add(parseContact(arr.getJSONObject(j)));
 					}
 
 				} else if (code == 101) {
@@ -133,4 +100,26 @@
 		}
 	}
 
+	/**
+	 * Maps one payload entry to a ContactInfo. avgRating is the only optional field. Every other
+	 * getString throws JSONException when its key is absent, which ends parsing of the whole array.
+	 */
+	private ContactInfo parseContact(JSONObject ob) throws JSONException {
+		ContactInfo in = new ContactInfo();
+		in.setName(ob.getString("firstName") + " " + ob.getString("lastName"));
+		in.setAddress(ob.getString("location"));
+		in.setCompany(ob.getString("webAddress"));
+		in.setLat(ob.getString("latitude"));
+		in.setLongi(ob.getString("longitude"));
+		in.setNumber(ob.getString("mobileNumber"));
+		// Base URL and file name are joined directly, with no separator added between them.
+		in.setImageUrl(ob.getString("profileImageURL")
+				+ ob.getString("profileImageFileName"));
+		in.setAvgRate(ob.has("avgRating") ? ob.getString("avgRating") : "");
+		in.setSkill(ob.getString("serviceID1"));
+		in.setSubskill(ob.getString("serviceID2"));
+		in.setType(13);
+		return in;
+	}
+
 }
